ActorSerializer.fromJson is meant to report a bad actor description by printing the problem and returning null, but several kinds of bad input slip past that. Malformed or empty JSON throws straight out to the caller. A missing or misplaced "class" entry is caught only by an assert. Too few constructor entries, an unknown key, or a JSON null for a numeric field all end in a bare NullPointerException or a generic conversion error. Every invalid description should come back as null with a message naming the actual fault. Null entries in a constructor registration should be refused when they are registered.

Today fromJson parses the text before it enters its try block. Any SerializationException from JsonReader therefore escapes to the caller, and so does a NullPointerException from reading .child on a null root. TreeLoader calls fromJson once per line, so one stray or truncated line probably breaks the whole load. Everything that fails inside the try is printed and turned into null, and that is plainly the intended contract. The fix for this part is to move the parse inside the try and check the root explicitly.

The check that the first member is "class" is a plain assert. With assertions off, which is the normal runtime case, the first member is fed to Class.forName whatever its name is. For a top-level array such as [1,2], the child is the value 1 with no name. Class.forName("1") then fails with ClassNotFoundException, which hides the real problem: the text is not an object. When "class" is present but not first, the code tries to load some unrelated value as a class name. I want explicit checks that throw IllegalArgumentException with a readable message. The root must be a non-null object, its first member must be named "class", and that value must be a string. The existing catch already handles IllegalArgumentException the same way as everything else, so the printed-trace-and-null behaviour stays uniform.

After loading the class, I also want to confirm it is an Actor. Today a non-Actor class goes through createActor and only fails at the (Actor) cast, after its constructor has already run. ClassReflection is already imported and has isAssignableFrom. Checking up front gives the same null result without building a useless instance, and the message says what is wrong.

In createActor, a registered constructor consumes params.length consecutive siblings. Nothing checks that there are that many. Take a class registered with params (String text, float width) and the input {"class":"…","text":"OK"}. The first iteration parses "OK" and advances constructorValues to null. The second iteration calls parseValue(float.class, null), and that dereferences null in value.asFloat(). The user sees a NullPointerException with no hint that an entry is missing. With a guard at the top of each iteration, the same input throws an IllegalArgumentException saying the constructor needs 2 entries after "class" and found 1. For {"class":"…","text":"OK","width":5}, nothing changes: both checks pass, and the constructor taking (String, float) still receives ("OK", 5.0f).

I considered matching constructor parameters to entries by name instead of by position. That would be more forgiving, but it changes the documented contract that the params order must match the JSON entry order. It also needs a name field on PropertyInfo that this class does not use today, and it would alter which inputs succeed. Validating the positional scheme keeps every input that works now working, and it only improves how the others fail.

The property loop has two unguarded lookups. WidgetType.getType(cls) is dereferenced immediately. For a class that loads fine but has no widget type, that is probably another NullPointerException, unless getType throws on its own, which I still have to check. I will hold the result in a local and test it. properties.get(value.name()) returns null for any key the widget type does not know, and property.set then fails with a NullPointerException. Silently skipping unknown keys would be the other choice. But today such input yields null, and a description with a typo in a key should not quietly produce a half-configured actor. I keep the rejection and make the message name the key and the class.

parseValue runs into trouble with JSON null. For String and for the fall-through types, asString on a null value already returns null. That is fine, and I keep it by returning null for those. For primitives, the numeric and Boolean wrappers and float[], the accessors throw a conversion error that does not say which entry was at fault. I want an IllegalArgumentException naming the type and the entry's name. I test type.isPrimitive() || type.isArray() || Number.class.isAssignableFrom(type) || Boolean.class == type. That covers the listed non-String branches and also unlisted primitives, arrays and Number types, and leaves the other else-branch types to asString as before, so an enum-typed property given null still gets null.

setConstructor accepts any params array. A null entry is only discovered later, when createActor reads property.type on it during some unrelated load. Rejecting a null entry at registration, before the registry is touched, puts the failure where the mistake is. Registrations that WidgetType makes correctly are unaffected. A null params array is still allowed, because createActor already treats it as no-argument construction.

Two results visible to callers change, and the task has to say so. Malformed JSON or a null text now makes fromJson return null instead of throwing. A null entry in setConstructor params now throws IllegalArgumentException immediately. All other invalid inputs already produced null and still do. They now carry a specific message.

Comments need to follow. The class header should state that invalid descriptions yield a printed reason and null. The createActor comment should mention the missing-entries error. The parseValue comment should describe null handling, and the setConstructor comment should mention the null check. The old comment on the parse line is kept, with a note that parse errors are now reported like the rest.

A test should pin down the following. Malformed text, an empty string and a top-level array each return null without throwing. An object whose first key is not "class" returns null. A non-Actor class name returns null. A registered two-parameter constructor given only one entry returns null. An unknown key returns null. A JSON null for a float property returns null, while a JSON null for a String property still builds the actor with null applied. setConstructor with a null element throws. A well-formed line with constructor entries in order should still produce the same actor as before.

Empty text is a small edge of its own. JsonReader probably returns null for "", and the root null check covers that. A null text would fail inside the reader, so I test for it first, with its own message.

@@ -4,7 +4,10 @@
  * registry which properties feed its class's constructor. fromJson reads the "class" entry and
  * lets createActor build the actor with the registered constructor or the no-argument one. It then
  * applies the remaining entries through the class's WidgetType property setters, with parseValue
- * converting each JSON value by the property's Java type.
+ * converting each JSON value by the property's Java type. Any invalid description (text that is
+ * not a JSON object, a missing leading "class" entry, a class that is not an Actor, too few
+ * constructor entries, an unknown key or a null for a non-nullable type) makes fromJson print the
+ * reason and return null instead of throwing.
  */
 package com.valretia.PUIG2.metadata;
 
@@ -55,7 +58,9 @@
     /**
      * With parameters, consumes params.length consecutive JSON siblings in order, starting at
      * constructorValues. For params (String text, float width) and entries "text":"OK","width":5,
-     * it calls the constructor taking (String, float) with ("OK", 5.0f).
+     * it calls the constructor taking (String, float) with ("OK", 5.0f). If fewer than
+     * params.length entries follow "class", it throws IllegalArgumentException saying how many
+     * were found.
      */
     private static Actor createActor(Class cls, ConstructorInfo info, JsonValue constructorValues) throws ReflectionException {
         Actor actor = null;
@@ -69,6 +74,9 @@
             Array<Object> paramValues = new Array<>(paramCount);
             Class[] paramClasses = new Class[paramCount];
             for(int i=0; i<paramCount; i++){
+                if( constructorValues == null )
+                    throw new IllegalArgumentException("Constructor of " + cls.getName() + " needs "
+                            + paramCount + " entries after \"class\", found " + i);
                 PropertyInfo property = info.params[i];
                 paramValues.add(parseValue(property.type, constructorValues));
                 paramClasses[i] = property.type;
@@ -83,15 +91,26 @@
 
     public static Actor fromJson(String text){
         Actor actor = null;
-        // The top-level text must be an object; child is its first member, which must be the
-        // "class" entry.
-        JsonValue value = new JsonReader().parse(text).child;
         try {
+            if( text == null )
+                throw new IllegalArgumentException("No actor description given");
+            // The top-level text must be an object; child is its first member, which must be the
+            // "class" entry. Parse errors are reported like every other failure below.
+            JsonValue root = new JsonReader().parse(text);
+            if( root == null || !root.isObject() )
+                throw new IllegalArgumentException("Actor description is not a JSON object: " + text);
+            JsonValue value = root.child;
+
             // First get class for the actor
-            assert value.name.equals("class");
+            if( value == null || !"class".equals(value.name) )
+                throw new IllegalArgumentException("Actor description must start with a \"class\" entry: " + text);
+            if( !value.isString() )
+                throw new IllegalArgumentException("The \"class\" entry must be a string: " + text);
             // The value must be a class name that Class.forName can load, such as a fully
             // qualified name.
             final Class cls = Class.forName(value.asString());
+            if( !ClassReflection.isAssignableFrom(Actor.class, cls) )
+                throw new IllegalArgumentException(cls.getName() + " is not an Actor");
             value = value.next();
 
             // Ceate it
@@ -100,11 +119,16 @@
                     value );
 
             // Now set actor props
-            ArrayMap<String, PropertyInfo> properties = WidgetType.getType(cls).properties;
+            WidgetType widgetType = WidgetType.getType(cls);
+            if( widgetType == null )
+                throw new IllegalArgumentException("No widget type registered for " + cls.getName());
+            ArrayMap<String, PropertyInfo> properties = widgetType.properties;
             // Walks every entry after "class", the same entry handed to createActor, so each key,
             // including constructor-argument keys, is looked up in the widget type's properties.
             while( value != null ){
                 PropertyInfo property = properties.get( value.name() );
+                if( property == null )
+                    throw new IllegalArgumentException("Unknown property \"" + value.name() + "\" for " + cls.getName());
                 property.set(actor, parseValue(property.type, value));
                 value = value.next();
             }
@@ -120,8 +144,16 @@
     /**
      * Chooses the JsonValue accessor by Java type, with primitives and wrappers treated alike: for
      * int.class, 7 becomes Integer 7. Any type not listed, enums included, is read with asString.
+     * A JSON null gives null for String and unlisted types, and IllegalArgumentException naming
+     * the entry for primitives, numeric and Boolean wrappers and arrays.
      */
     private static Object parseValue(Class type, JsonValue value){
+        if( value.isNull() ){
+            if( type.isPrimitive() || type.isArray() || Number.class.isAssignableFrom(type) || Boolean.class == type )
+                throw new IllegalArgumentException("null is not a valid " + type.getSimpleName()
+                        + " for \"" + value.name + "\"");
+            return null;
+        }
         if (String.class == type)
             return value.asString();
         else if (Float.class == type || float.class == type)
@@ -142,9 +174,15 @@
 
     /**
      * Registers the constructor under this serializer's class; the params order must match the
-     * JSON entry order that createActor reads.
+     * JSON entry order that createActor reads. A null entry in params is rejected with
+     * IllegalArgumentException before the registry changes.
      */
     public final void setConstructor(Constructor constructor, PropertyInfo... params){
+        if( params != null )
+            for(int i=0; i<params.length; i++)
+                if( params[i] == null )
+                    throw new IllegalArgumentException("Constructor parameter " + i + " of "
+                            + type.getName() + " is null");
         this.info = new ConstructorInfo(constructor, params);
         registry.put(type, info);
     }
